The upload tests only ever put a single photo into a new visit report, although a report can carry more than one. Nothing checks that a second picked photo joins the first, that each one reaches the server, or that a refused photo leaves the accepted ones alone. A regression that drops a photo or sends the same one twice would go unnoticed. Cover a report with several photos, including a refused one between two accepted ones, and show that the uploaded pictures are really different. The single-photo checks must keep working as they are.

The limit sits in the helpers. `pick` takes one `File`, stores it in `Gallery.photo`, opens the sheet with `fab_check_in_btn`, clicks `fab_gallery_btn` once and answers with one URI ending in 1. A test that wants a second photo on the same sheet has no way to ask for it: calling `pick` again clicks the check-in button again, which would probably open a second sheet rather than add to the first. So every report these tests build has at most one photo.

The second obstacle is `photo`. It always erases its bitmap to `Color.BLUE` and always writes 64 by 48 pixels, and with `exif` true it is the same kind of picture on each call. Two results of `photo(true)` are separate files, but nothing in the picture tells them apart. If the app sent the first photo twice, a test built on those files could count two documents and still be satisfied. A useful case needs pictures that stay distinguishable even if the app encodes them again before sending.

I let `pick` accept any number of files as a varargs parameter. A call with a single `File` still compiles and still runs one gallery round with the URI ending in 1, so a test that picks one photo sees the same steps as now. The permission, the intent filter and the provider are set up once, the sheet is opened once, and only the gallery click and its answer repeat. That matches what a user does: one sheet, several visits to the gallery.

The alternative is to split `pick` into one helper that opens the sheet and another that chooses a photo. That gives a test a chance to look at the sheet between picks, but it makes each caller do more, and I have no check that needs the intermediate state. The varargs form keeps the chain described in the header comment intact.

`Gallery.photo` is a single static, so it has to move on before each gallery click. The current comment says it must be set before the provider registers, but what matters is the query that follows a pick, so I move the assignment into the loop and reword that comment. For `pick(reports, a, b, c)` the app gets the URIs ending in 1, 2 and 3, with the static pointing at `a`, `b` and `c` in turn. Under the present signature that call does not compile at all.

This relies on the app resolving a picked photo to its file while it handles the result, which is probably so, because the provider exists to hand out a file path. If the app instead kept the URI and read it only on sending, both uploads would come from the last file and the comparison at the end would fail. In that case the provider would have to choose the file by URI; that is worth checking on the first run, but I do not build for it in advance.

For the pictures I add a form of `photo` that takes a colour, and keep `photo(boolean)` as a call to it with `Color.BLUE`. `photo(true)` therefore still gives a blue JPEG with its tags, while `photo(true, Color.RED)` gives a red one with the same size and tags. Colour survives re-encoding and scaling, which makes it a safer difference than dimensions. The comment claiming that the bitmap's content is never checked stops being true, so it has to change too.

The new case picks a blue photo with tags, one without, and a red one with tags. Putting the refused photo in the middle checks two things at once: it must not clear what was already accepted, and it must not block the next pick. The sheet should then hold two thumbnails, with the placeholder hidden. A count of 3 would mean the refused photo slipped in, and 1 would mean a photo was lost or replaced.

After sending, the case waits for its own description at position 0, expects two documents, reads both back and requires their bytes to differ. I compare the two answers with each other and not with the source files, because the app may well compress what it sends. I also avoid asserting which document comes first. That the server keeps every document of a report is an assumption the case itself will confirm.

The report must come out of the shared server state again, since other tests count the seeded reports. As that removal is the last step, a failing assertion before it can leave the extra report behind and disturb other tests; I accept that here rather than introduce a different cleanup scheme. The header comment says that one of the upload tests removes its report, which no longer holds with a second sending test, so it needs to speak of each test that sends one.

@@ -4,8 +4,8 @@
  * spinner's extra first load, and every later check waits on `shows`, so each assertion reads a
  * list that has finished loading. `row` lays the RecyclerView out by hand; laying out the last
  * loaded row is also what makes the screen ask for the next page. The upload tests chain `photo`,
- * then `pick` with the `Gallery` provider, then the sheet's send button, and one of them removes
- * the report it added from the shared server state.
+ * then `pick` with the `Gallery` provider, then the sheet's send button, and each test that sends
+ * a report removes it again from the shared server state.
  */
 package galrerel.teletalkretailerapp;
 
@@ -16,6 +16,7 @@
 import static galrerel.teletalkretailerapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -268,11 +270,15 @@
 
     /** A JPEG as a phone camera saves it, with or without the capture time and GPS position. */
     private static File photo(boolean exif) throws Exception {
+        return photo(exif, Color.BLUE);
+    }
+
+    /** The same in this colour, so that two photos of one report can be told apart. */
+    private static File photo(boolean exif, int colour) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
-        // A small solid-blue bitmap is enough to give a decodable JPEG; its content is never
-        // checked.
+        // A small bitmap of one colour is enough to give a decodable JPEG.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -290,8 +296,8 @@
         return file;
     }
 
-    /** Opens the new-report sheet and picks the photo from the gallery; returns the sheet. */
-    private static Dialog pick(ReportSubmissionActivity reports, File photo) throws Exception {
+    /** Opens the new-report sheet and picks the photos from the gallery one by one; returns the sheet. */
+    private static Dialog pick(ReportSubmissionActivity reports, File... photos) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The storage permission is granted up front, so the gallery button goes straight to the
         // pick intent without a permission prompt.
@@ -302,20 +308,21 @@
         filter.addDataType("image/*");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, filter);
-        // Must be set before the provider registers and before the app queries it; see
-        // `Gallery.photo`.
-        Gallery.photo = photo;
-        // Registers `Gallery` under the authority "media", so the content URI returned below
-        // resolves to it.
+        // Registers `Gallery` under the authority "media", so the content URIs returned below
+        // resolve to it.
         Robolectric.setupContentProvider(Gallery.class, "media");
 
         reports.findViewById(R.id.fab_check_in_btn).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.fab_gallery_btn).performClick();
-        // Feeds the pick result straight back to the activity with RESULT_OK and a content URI
-        // under the "media" authority, the way the gallery app would answer.
-        shadowOf(reports).receiveResult(shadowOf(reports).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        for (int i = 0; i < photos.length; i++) {
+            // Must be set before the app queries the provider for this pick; see `Gallery.photo`.
+            Gallery.photo = photos[i];
+            sheet.findViewById(R.id.fab_gallery_btn).performClick();
+            // Feeds the pick result straight back to the activity with RESULT_OK and a content URI
+            // under the "media" authority, the way the gallery app would answer.
+            shadowOf(reports).receiveResult(shadowOf(reports).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/" + (i + 1))));
+        }
         return sheet;
     }
 
@@ -368,6 +375,36 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.image_view).getVisibility());
     }
 
+    @Test
+    public void everyAcceptedPhotoOfAReportIsUploaded() throws Exception {
+        ReportSubmissionActivity reports = open();
+        // The photo in the middle is refused; that must not disturb the one before or after it.
+        Dialog sheet = pick(reports, photo(true), photo(false), photo(true, Color.RED));
+        RecyclerView thumbnails = sheet.findViewById(R.id.image_recycler_view);
+        assertEquals(2, thumbnails.getAdapter().getItemCount());
+        assertEquals(View.GONE, sheet.findViewById(R.id.image_view).getVisibility());
+
+        ((TextView) sheet.findViewById(R.id.description_et)).setText("Shelf before and after");
+        reports.getSharedPreferences("deviceLocation", Context.MODE_PRIVATE).edit()
+                .putString("latitude", "23.8103").putString("longitude", "90.4125").commit();
+        sheet.findViewById(R.id.fab_check_in_btn).performClick();
+        waitUntil(() -> adapter(reports).getItemCount() > 0
+                && adapter(reports).getItem(0).getDescription().equals("Shelf before and after"));
+
+        assertEquals(2, adapter(reports).getItem(0).getActivityDocuments().size());
+        byte[][] served = new byte[2][];
+        for (int i = 0; i < 2; i++) {
+            String url = adapter(reports).getItem(0).getActivityDocuments().get(i).getDocumentUrl();
+            try (InputStream document = new URL(url).openStream()) {
+                served[i] = document.readAllBytes();
+            }
+        }
+        // The two photos differ in colour, so equal bytes would mean that one was sent twice.
+        assertFalse(Arrays.equals(served[0], served[1]));
+        // The other tests count the seeded reports.
+        server().state().getJSONObject("visit_reports").getJSONObject("+8801511111111").getJSONArray("reports").remove(0);
+    }
+
     /** Selects this zone (0: none) and waits until the list shows this many rows after the doubled selection settles. */
     private static void zone(ReportSubmissionActivity reports, int position, int rows) {
         ((Spinner) reports.findViewById(R.id.zone_spinner)).setSelection(position);
